When a draw result arrives without its round or its entry count, the failure tells us almost nothing. Picking rounds out of a list dies with a bare null pointer error that does not say which result is at fault, and a missing value read from a single result comes back as null although it is declared non-null, so it breaks later somewhere else. Such failures should happen where the missing value is asked for, and should say what is missing, which list entry it concerns and what else the result holds. Complete results, null lists and validity checks must behave as now.

The two static helpers assume that every element of the list exists and has a round. `collectRounds` passes `result.getRound()` straight into a `TreeSet`, and `filterResultsByRound` calls `equals` directly on it. The getters are annotated `@NonNull` but return the field whatever it holds, so the annotation is a promise nobody keeps. When a round is absent, what surfaces is a null pointer error raised either inside the set's comparison or on the `equals` line, and neither says which result was incomplete.

Take three results with rounds A, none and B, where the middle one has 4 entries per group and 8 groups. Today `collectRounds` adds A, then hands null to the set, which throws a `NullPointerException` while comparing, with nothing about the list in it. With the new lines the same call throws an `IllegalStateException` reading "Draw result at index 1 has no round (round=null, numberOfEntriesInGroup=4, groups=8)". That is enough to find the entry in the response and to see that only its round is absent.

On the same list, `filterResultsByRound` looking for A returns the first result both before and after, because the loop stops before it reaches the broken entry. Looking for B fails in both cases, but now with the index 1 message. I keep that laziness on purpose: scanning the whole list up front would make a lookup fail that succeeds today. A null element gets its own text, "Draw result at index 1 is null", since there are no fields to describe.

The entry count has a different failure. The live group view holder computes `getNumberOfEntriesInGroup() + 2`, so a null count there is an unboxing error in view code, away from the object that lacks the value. The detail fragment passes the count on to a list item, and whether that item tolerates null still has to be checked. If it does, a result without a count that happens to get through today will now fail at the getter. I accept that, because the getter already declares that null is not a possible answer, and the view holder shows that callers rely on it.

The tempting alternative is to skip results without a round inside the helpers. I decide against it, because a round would vanish from the screen with no sign that anything was wrong, and a list made only of broken results would give an empty set that callers may not expect. Dropping incomplete results is what `isValid` is there to support, and that probably happens before these helpers are reached. If something slips past it, I want a loud failure that explains itself, not a second, quieter filter. Returning a default count such as 0 is worse still, since a layout computed from an invented number looks like a real one.

Both helpers need the same check with the same wording, so it belongs in one private method that takes the result and its index. It reads the `round` field and not the getter, because the getter's own message cannot know the position in the list. The getters and this check share one description of the fields, so the messages cannot drift apart. The groups figure in it is the size of the raw list, because a diagnostic should report what the object actually holds and not what is left once `getGroups` has built its valid list. The loops stay as for-each with a counter beside them, which avoids indexed access on a list whose type I do not control.

`isValid` needs care. It has to go on answering false for an incomplete result and must never throw. It already reads `round` and `numberOfEntriesInGroup` as fields, so the stricter getters do not touch it, but a later tidy-up could easily swap in the getters and turn a false into an exception. A short comment there guards against that. The class comment should also mention the new behaviour, since it is where a reader learns what the helpers do.

The exception type changes from `NullPointerException` to `IllegalStateException` for the list helpers. Code that catches the former around these calls would notice, though that is unlikely. A count of zero is present, if invalid, so the getter returns it as before and only `isValid` objects. A null list still yields an empty set or null, because the counter and the checks sit inside the existing null test.

Tests should pin the message for a missing round at index 1 from both helpers, and the separate text for a null element. They should also show that a lookup matching at index 0 succeeds with a broken entry behind it, that each getter throws when its own field is null, and that `isValid` on a result with no round or no count returns false without throwing.

@@ -2,6 +2,8 @@
  * Holds one round's draw outcome: the round, the number of entries per group and the groups
  * themselves. Static helpers pick rounds out of a list of results. isValid needs a non-empty group
  * list, a round passing Validator.isValid and an entry count passing Validator.greaterThanZero.
+ * Asking for a round or entry count that is missing throws an IllegalStateException saying what the
+ * result lacks; the static helpers also give the index of the result in the list.
  */
 package com.bradara.android.core.rest.model.draw;
 
@@ -33,6 +35,8 @@
 
     @Override
     public boolean isValid() {
+        // Checks the round and entry count fields directly: their getters throw when the value is
+        // missing, while an incomplete result has to be reported as invalid here.
         return Validator.nonEmpty(getGroups())
                 && Validator.isValid(round)
                 && Validator.greaterThanZero(numberOfEntriesInGroup);
@@ -42,10 +46,13 @@
     public static Set<RoundTeaser> collectRounds(@Nullable List<DrawResult> results) {
         // A TreeSet keeps rounds in RoundTeaser's natural order and drops any that compare equal,
         // so results whose rounds are A, B, A give a set of two. A null list yields an empty set.
+        // A result without a round is an error and is not skipped.
         Set<RoundTeaser> rounds = new TreeSet<>();
         if (results != null) {
+            int index = 0;
             for (DrawResult result : results) {
-                rounds.add(result.getRound());
+                rounds.add(requireRound(result, index));
+                index++;
             }
         }
 
@@ -56,12 +63,15 @@
     public static DrawResult filterResultsByRound(@Nullable List<DrawResult> results,
             @NonNull RoundTeaser round) {
         // Returns the first result whose round is equal to the given one, so later matches are
-        // ignored. A null list or no match gives null.
+        // ignored. A null list or no match gives null. A result without a round is an error if it
+        // is reached before a match.
         if (results != null) {
+            int index = 0;
             for (DrawResult result : results) {
-                if (result.getRound().equals(round)) {
+                if (requireRound(result, index).equals(round)) {
                     return result;
                 }
+                index++;
             }
         }
 
@@ -77,11 +87,38 @@
 
     @NonNull
     public Integer getNumberOfEntriesInGroup() {
+        if (numberOfEntriesInGroup == null) {
+            throw new IllegalStateException("Draw result has no number of entries in group "
+                    + describeFields());
+        }
         return numberOfEntriesInGroup;
     }
 
     @NonNull
     public RoundTeaser getRound() {
+        if (round == null) {
+            throw new IllegalStateException("Draw result has no round " + describeFields());
+        }
         return round;
     }
+
+    @NonNull
+    private static RoundTeaser requireRound(@Nullable DrawResult result, int index) {
+        if (result == null) {
+            throw new IllegalStateException("Draw result at index " + index + " is null");
+        }
+        if (result.round == null) {
+            throw new IllegalStateException("Draw result at index " + index + " has no round "
+                    + result.describeFields());
+        }
+        return result.round;
+    }
+
+    @NonNull
+    private String describeFields() {
+        // The groups figure is the size of the raw field, not of the list getGroups returns.
+        return "(round=" + round
+                + ", numberOfEntriesInGroup=" + numberOfEntriesInGroup
+                + ", groups=" + (groups == null ? null : groups.size()) + ")";
+    }
 }
